The report preview takes its module, rows, columns, filters and values from screen state when the request starts. If someone changes one of them before the answer arrives, the result is stored as if it matched the current choices, and nothing marks it as out of date. Let a screen that wants it learn, when a preview arrives, that these choices have changed since the request, so it can suggest a refresh. Screens that do not ask should behave as now.

The coroutine reads the five state values once, inline in the call to buildReportPlan, and then waits on api.previewReportBuilder. Whatever comes back goes straight into preview.value. The values used for the request are not kept anywhere, so once the answer arrives nothing is left to compare with the current state. That is the gap: a preview can describe a selection that is no longer on screen, and the function has no way to say so.

Take a request that starts with rows holding only a region entry, where the user adds a month entry while the call is waiting. Under the present lines preview.value receives the region-only result and no signal goes out. Under the new lines it receives the same result, and previewOutdated becomes true because the rows read afterwards differ from the rows that were requested. If nothing is touched in the meantime, the two selections are equal and the flag becomes false, which also clears a true left by an earlier preview.

I considered sending the request again whenever the selection has moved on. The document is a plain value fixed when the function is called, while the module key is state, so a repeat after a module change could pair the old document with the new module. It would also keep sending requests while someone is still editing. Dropping the late answer is no better, since the user would wait and get nothing. Reporting the mismatch leaves the decision with the screen, and the result is still useful in the meantime.

To compare, I need the requested values as one unit. A small private data class holds the five of them, and a local function reads them from state, so the request and the later check cannot drift apart in what they cover. The first read stays inside the coroutine, so the existing remark about when state is read remains true. The lists compare by content: if the entries have value equality, which is probable for these DTOs, changing something and changing it back counts as unchanged. This relies on the state holding replaced lists and not lists altered in place, which still has to be checked on the screen side.

The new parameter comes last, is nullable and defaults to null, so existing calls compile as they are and the second read is skipped for them. If the request throws, the comparison is never reached, so the flag keeps its value just as the previous preview does; it always speaks about the preview that is stored. Two limits deserve a comment at the parameter: a different document is not noticed, because only a value is passed in, and edits made after the answer has arrived are not tracked here.

A test should use a fake API that suspends until released. It should change each of the five values in turn while the call waits and expect true, change nothing and expect false, and start from true to see it cleared by an undisturbed preview. A failing call should leave both the flag and the preview alone, and a call without the parameter should still store its preview.

@@ -16,6 +16,18 @@
 import kz.torvelia.core.operations.OperationReportBuilderSelectionDto
 import kz.torvelia.core.operations.OptioOperationsApi
 
+/*
+ * The choices a preview request is built from, kept together so that they can be compared with
+ * the state again once the answer has arrived.
+ */
+private data class PreviewSelection(
+    val moduleKey: String,
+    val rows: List<OperationReportBuilderSelectionDto>,
+    val columns: List<OperationReportBuilderSelectionDto>,
+    val filters: List<OperationReportBuilderFilterDto>,
+    val values: List<OperationReportBuilderSelectionDto>,
+)
+
 internal fun previewReport(
     selectedDocument: OperationReportBuilderDocumentDto?,
     scope: CoroutineScope,
@@ -32,14 +44,31 @@
     exportResult: MutableState<OperationReportBuilderExportDto?>,
     exportProgressFormat: MutableState<String?>,
     mobileStep: MutableState<ReportMobileStep>,
+    // Set with each stored preview: true if the choices changed while the request was running.
+    // A change of document, or an edit made after the answer arrived, is not noticed here.
+    previewOutdated: MutableState<Boolean>? = null,
 ) {
     // With no selected document the call does nothing and sets no message.
     val document = selectedDocument ?: return
+    fun currentSelection() =
+        PreviewSelection(selectedModuleKey.value, rows.value, columns.value, filters.value, values.value)
     scope.launch {
         running.value = true
         try {
             // The state values are read when the coroutine runs, not when previewReport is called.
-            preview.value = api.previewReportBuilder(buildReportPlan(document, selectedModuleKey.value, rows.value, columns.value, filters.value, values.value))
+            val requested = currentSelection()
+            preview.value = api.previewReportBuilder(
+                buildReportPlan(
+                    document,
+                    requested.moduleKey,
+                    requested.rows,
+                    requested.columns,
+                    requested.filters,
+                    requested.values,
+                ),
+            )
+            // The user may have gone on editing while the request was running.
+            previewOutdated?.value = currentSelection() != requested
             // A stale export result is dropped only after a successful preview. On failure the
             // previous preview and export result stay as they were.
             exportResult.value = null
